The splash tests spell out the same steps more than once: the 600 ms advance of the main looper past the delayed start, and the two-step check that main started exactly once. If the delay changes, two copies must be kept in step. Each step should be written once and reused.

Two tests advance the main looper with the same call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. One carries a two-line comment explaining that 600 ms passes the delayed start of main; the other repeats the call with no explanation. If the activity's delay grows, both literals must be found and changed. Missing one would make that test fail for a reason unrelated to what it checks. The server-down test also repeats a pair twice: `assertStartsMain(splash)` followed by `assertNull(shadowOf(splash).getNextStartedActivity())`. The first copy has an "Exactly one start" comment and the second has none. This reads as two ideas when it is one.

I plan two private static helpers next to `assertStartsMain`. `waitPastStartDelay()` holds the looper advance, and the explanatory comment moves onto it as its doc, so the 600 ms lives in one place. `assertStartsMainOnce(splash)` calls `assertStartsMain` and then asserts that the next started activity is null. I am keeping `assertStartsMain` as it is, because the first-start test only checks that main was started and then checks `isFinishing`. I considered folding the exactly-once check into `assertStartsMain` itself. That would tighten `laterStartSkipsTheDialog` and the first-start test, where the reachable server's switch response might also lead to a start. That is a behavioural change with an uncertain outcome, so the stricter helper goes only where the exactly-once check already exists.

The checks stay the same. In the server-down test, after the click the old lines read one intent naming `MainActivity` and then require a null read. `assertStartsMainOnce` performs those two reads in that order, so a double start still fails on the second read. After the second launch, `waitPastStartDelay()` still advances 600 ms before the reads. In `laterStartSkipsTheDialog` the delay, the null-dialog check and the single `assertStartsMain` stay in the same order.

The consumption semantics of `getNextStartedActivity` matter here. The helper has to read through the same `shadowOf(splash)` so the second read sees what remains after the first. `shadowOf(splash)` returns the shadow backing the same activity, so that holds. No new imports are needed, since `Looper`, `Duration` and `assertNull` are already imported.

@@ -46,6 +46,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Asserts that main was started and that no second start follows it. */
+    private static void assertStartsMainOnce(SplashActivity splash) {
+        assertStartsMain(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Advances the main looper clock 600 ms, past the delayed start of main that later starts use.
+     */
+    private static void waitPastStartDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /**
      * commit writes synchronously, so the flag is in place before the activity reads it.
      */
@@ -74,9 +87,7 @@
     public void laterStartSkipsTheDialog() {
         setUsedBefore();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper clock 600 ms, past the delayed start of main that later starts
-        // use.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitPastStartDelay();
         assertNull(ShadowDialog.getLatestDialog());
         assertStartsMain(splash);
     }
@@ -89,14 +100,11 @@
         // The failed request must not open main while the consent dialog is still waiting.
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.first_enter_agree).performClick();
-        assertStartsMain(splash);
-        // Exactly one start: the second read must find nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsMainOnce(splash);
         // After consent, a second launch depends only on the delay and must also start main once.
         splash = startAndWaitForSwitchRequest();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertStartsMain(splash);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitPastStartDelay();
+        assertStartsMainOnce(splash);
     }
 
     /** Starts the splash screen and waits until its control-switch request's thread has ended. */
